If the parcelled data for an ordered goodie does not hold the expected objects at the voucher type or goodie positions, rebuilding the response fails with a bare cast error. That error does not say which field broke or what was found there. The failure should name the field, the expected type and the type actually read. Data that reads back correctly, including null values, must behave exactly as it does now.

The Parcel constructor reads three strings and an int with plain Parcel calls. It then pulls the voucher type and the goodie out with ParcelUtils.readParcelable and casts each result straight to OrderedGoodieVoucherTypeEnum and GoodieModel. Any mismatch there ends in a ClassCastException, raised while CREATOR is being used somewhere deep in the framework. Such a mismatch could come from an older writer, from a reordering that touches only one side, or from a nested Parcelable that deserialises to something unexpected. The exception names two classes, but it does not say which of the response's fields was being read. With two nested reads in a row, that is the detail someone debugging it needs most.

I want a check that runs right where each value is read. It should fail with a message giving the owning class, the field name, the expected type and the actual runtime type. A small private static helper fits best. It reads the value with the same ParcelUtils call and, if the value is non-null, checks it with Class.isInstance. It returns it through Class.cast. Writing the check out twice inline would repeat the message format, and catching ClassCastException around the assignments would blur which of the two reads failed. I throw android.os.BadParcelableException because that is the platform's own exception for a Parcel whose contents cannot be turned back into the expected object. It is still a RuntimeException, so nothing that handled the old failure stops compiling. Code that caught ClassCastException specifically would no longer catch it, which is the one difference a caller could notice. I consider that acceptable, because the point of the task is a clearer failure on exactly these malformed inputs.

Null needs care. writeToParcel passes this.voucherType and this.goodie to writeParcelable without any guard, so a response that came back without a goodie probably writes a null marker, and the read side probably returns null for it. Today a null result passes through the cast unchanged. The helper must do the same: the type check is skipped for null, and Class.cast of null returns null. The four primitive and string reads keep their place and order, and so does the existing comment about the int's position. The stream format is unchanged, because writeToParcel stays as it is.

Take a stream where the value at the voucherType position is a GoodieModel. Today the cast throws a ClassCastException about GoodieModel and the enum, with no mention of voucherType. With the helper, it throws BadParcelableException with the text "OrderNewGoodieRespModel.voucherType expected com.mirotec.network.enums.OrderedGoodieVoucherTypeEnum but read com.mirotec.network.model.GoodieModel". If the goodie position instead holds null, both the old and new code give goodie == null.

A test should write a valid instance and read it back through CREATOR, checking all six fields, including a case where goodie is null. It should also hand-build a parcel with a wrong object at each nested position and assert that the message names the right field. The only new import is BadParcelableException from android.os, next to the existing Parcel imports.

@@ -6,6 +6,7 @@
  */
 package com.mirotec.network.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,8 +47,19 @@
         this.date = parcel.readString();
         // The voucher type travels as a nested Parcelable, so writeToParcel compiles only because
         // that enum type implements Parcelable.
-        this.voucherType = (OrderedGoodieVoucherTypeEnum) ParcelUtils.readParcelable(parcel);
-        this.goodie = (GoodieModel) ParcelUtils.readParcelable(parcel);
+        this.voucherType = readTypedParcelable(parcel, OrderedGoodieVoucherTypeEnum.class, "voucherType");
+        this.goodie = readTypedParcelable(parcel, GoodieModel.class, "goodie");
+    }
+
+    // Reads the next nested Parcelable and checks its type, so a mismatched stream fails with the
+    // field name instead of a bare cast error. A null value is passed through unchanged.
+    private static <T> T readTypedParcelable(Parcel parcel, Class<T> type, String field) {
+        Object value = ParcelUtils.readParcelable(parcel);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("OrderNewGoodieRespModel." + field + " expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
